When a Fusion ability fails to go off, the player should always learn why, under the name of the ability they tried. Today some failures use a fixed name such as "Ender Step" or just "Fusion Ability", whatever the ability is called. A target that shrugs off the hit produces no message at all. Being out of range, aiming too wide and having the target behind cover all give one and the same text. Please make every failed effect report its actual cause. What counts as a hit, and what it costs, must not change.

The effect helpers answer with a bare boolean, and that is the root of the trouble. When one of them returns false, `use` knows only that nothing took place, so it returns without a word and trusts that the helper has already spoken to the player. The comment above that call admits the gap: the helpers usually send their own message, and a target that refuses damage ends silently.

Silence is the worst case. In `targetEffect`, a false result from the hurt call leads straight to a false return with no `deny`. The player presses the key, no Ki is spent, no cooldown begins and nothing appears in chat. From the player's side that looks exactly like a dropped key press. It affects beam, levitate and poison alike, since all three go through this helper.

The second problem is naming. The helpers never receive the ability, so they write a name into their own strings. `teleport` says "Ender Step", `fireball` says "Blaze Fire", `recovery` says "Regeneration", and `targetEffect` retreats to the generic "Fusion Ability". A name belongs to the `Ability` record and not to its kind, so two abilities that share a kind can be called different things, and probably are. A player who tried a differently named teleport is then told about an Ender Step they do not have.

The third problem is that one text covers several causes. `aimedTarget` drops a candidate for being beyond the range, for lying too far from the look direction, or for failing the sight check, and it does so in a single condition. All that comes out is null. `targetEffect` then claims that a visible hostile target inside the range is required, even when there is one and the player merely aimed beside it. `shockwave` has a smaller version of this: with zero successful hits it asks for a hostile within 7 blocks, although several may have been standing there and taken no damage.

The narrow fix would be to pass the ability into each helper and add the missing `deny` call. I decide against it, because it keeps the arrangement that caused the gap: a helper can still return false and forget to speak. I prefer a result that cannot express a failure without a reason. Each helper returns an `Outcome`, which is either `DONE` or carries text, and `use` is the one place that turns the text into a message for the player.

The reason is written as the rest of a sentence, and `use` puts `ability.name()` and a space in front of it. The existing wording already suits that form. "failed safely: the projectile could not be created." follows "Blaze Fire" just as it does now, and the explosion text follows "Ultra Rainbow Final Explosion" in the same way. For abilities with those very names the chat line stays identical, and for any other name it becomes correct.

For aiming I need more than a null. The method gives back an `Aim` holding the target and a `Miss`, and I split the combined condition into its separate gates. A candidate beyond the range, one outside the cone and one out of sight each leave a different mark. The checks keep their order and their bounds: a distance of zero or less is skipped, a distance above the range is rejected, an alignment below 0.965 is rejected, and the sight check comes last. The same candidates survive as before.

Several hostiles can fail for different reasons, so I have to choose which one to report. I take the candidate that got furthest through the gates, because it is most likely the one the player meant. If one stands beyond the range and another is well aimed but behind a wall, the wall is the useful answer. Declaring the `Miss` constants in the order of the gates lets a simple comparison settle this, whatever order the candidates arrive in.

Take a range of 16 and a single legal hostile 8 blocks away with an alignment of 0.95. Under the present condition 0.95 is below 0.965, so the candidate is skipped, the result is null, and the player reads "Fusion Ability requires a visible hostile target inside 16 blocks." That is misleading, since the hostile is well inside 16 blocks. With the new gates the distance passes, the alignment fails, and the player reads the ability's name followed by "needs a closer aim: a hostile target is in range, but too far off the crosshair."

Now put the hostile 17 blocks straight ahead. The search box reaches past the range because it is grown by 3, so such a candidate can turn up in the loop. Today 17 is greater than 16 and the same generic text appears. Afterwards the message says that the ability cannot reach the hostile target ahead and that its range is 16 blocks. If nothing at all is found, the old requirement is still the right thing to say, so I keep that wording and only put the proper name before it.

`explosive` also aims, but it does not need a target: with none it centres the blast 8 blocks ahead of the eye. It should take the target from the aim and ignore the miss, and it goes on succeeding every time. `leap` likewise always succeeds. I let both return `DONE` so that the dispatch in `execute` stays a plain switch. The `NONE` kind, which yields false today, becomes a failure with a reason of its own, so even that branch cannot be silent.

Cost and timing have to stay put. `use` still leaves before the sacrifice and the charging when the effect fails, so a refused hit remains free. What a caller can notice is the message text, plus the fact that a refused hit now goes through `deny`, which records the message on `V090Data` and shows it in red chat. `MasterFusionService` calls `use` with only the player and takes nothing back, and `V090Data` relies on `resolve` and the `Ability` type, so neither has to change.

Some comments stop being true and need to follow: the one above the call in `use`, the one on `targetEffect` that says it returns false without a message, and the one on `Kind` that says `execute` returns false for `NONE`. The header should also state who speaks to the player, because that rule is what keeps the next helper from going quiet.

A test should pin the aiming gates first: a candidate exactly at the range and one with an alignment of exactly 0.965 both still pass, and one just outside either bound gives its own reason. Next comes the choice among mixed failures, with the candidates in both orders. Then a target that refuses damage should produce a message starting with the ability's name while Ki and the cooldown stay as they were. For `shockwave` I want the empty case and the case where everyone resists kept apart.

@@ -4,8 +4,10 @@
  * configure stores that choice in the player's V090Data. use checks ownership, cooldown, player
  * state, ultra session rules, stats and Ki in order, then runs the effect through execute. Only
  * after the effect succeeds, and for the five-way explosion after the time sacrifice commits, does
- * it charge Ki, start the cooldown, save and sync. deny is the shared failure path: it records the
- * message on V090Data and shows it in red chat.
+ * it charge Ki, start the cooldown, save and sync. Effect helpers never message the player about a
+ * failure themselves: they return an Outcome, and use puts the name of the attempted ability in
+ * front of its reason. deny is the shared failure path: it records the message on V090Data and
+ * shows it in red chat.
  */
 package com.dramenix.noeabosses;
 
@@ -142,9 +144,11 @@
                 2.5E8,
                 Math.max(1.0, stats.getKiDamage()
                         * V090Config.FUSION_TECHNIQUE_DAMAGE_RATIO.get()));
-        // False means the effect did not take place, and nothing is charged. The helpers usually
-        // send their own deny message; a target that refuses damage ends silently.
-        if (!execute(player, ability, damage)) {
+        // A failed outcome means the effect did not take place, and nothing is charged. It always
+        // carries a reason, worded to read on from the ability name.
+        final Outcome outcome = execute(player, ability, damage);
+        if (!outcome.done()) {
+            deny(player, ability.name() + ' ' + outcome.failure());
             return;
         }
         // The sacrifice runs only after the explosion entity exists. A negative result stops the
@@ -261,11 +265,11 @@
     }
 
     /**
-     * Dispatches on kind and returns whether the effect happened. Levitate and poison deal 35% of
-     * the damage, and only if that hit lands do they apply their effect, lasting 80 or 100 ticks
-     * at amplifier 1.
-     */
-    private static boolean execute(
+     * Dispatches on kind and returns DONE if the effect happened, or else the reason why it did
+     * not. Levitate and poison deal 35% of the damage, and only if that hit lands do they apply
+     * their effect, lasting 80 or 100 ticks at amplifier 1.
+     */
+    private static Outcome execute(
             ServerPlayer player,
             Ability ability,
             float damage) {
@@ -282,7 +286,7 @@
             case SHOCKWAVE -> shockwave(player, damage);
             case LEAP -> leap(player);
             case RAINBOW_FINAL_EXPLOSION -> rainbowFinalExplosion(player, damage);
-            case NONE -> false;
+            case NONE -> Outcome.failed("has no effect to run.");
         };
     }
 
@@ -290,7 +294,7 @@
      * Takes its damage, colours and radius from UltraFinalExplosionPolicy, using ordinaryDamage as
      * the input. Unlike explosive, this effect enables block destruction.
      */
-    private static boolean rainbowFinalExplosion(
+    private static Outcome rainbowFinalExplosion(
             ServerPlayer player,
             float ordinaryDamage) {
         final KiExplosionEntity explosion =
@@ -304,17 +308,16 @@
         // The entity counts as created only if the level returns this same instance when queried
         // with its id. Otherwise nothing further is configured, and use charges nothing.
         if (player.m_284548_().m_6815_(explosion.m_19879_()) != explosion) {
-            deny(player,
-                    "Ultra Rainbow Final Explosion failed safely: DMZ could not create the explosion entity.");
-            return false;
+            return Outcome.failed(
+                    "failed safely: DMZ could not create the explosion entity.");
         }
         explosion.setMaxRadius(UltraFinalExplosionPolicy.RADIUS);
         explosion.setBlockDestructionEnabled(true);
         explosion.fireHability(80);
-        return true;
-    }
-
-    private static boolean teleport(ServerPlayer player) {
+        return Outcome.DONE;
+    }
+
+    private static Outcome teleport(ServerPlayer player) {
         // The travel distance is the configured range, capped at 24 blocks.
         final double range = Math.min(
                 24.0,
@@ -351,18 +354,18 @@
                         candidate.f_82481_, 24, 0.35, 0.6, 0.35, 0.2);
                 player.m_9236_().m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                return true;
-            }
-        }
-        deny(player, "Ender Step failed safely: no collision-free destination was found in range.");
-        return false;
+                return Outcome.DONE;
+            }
+        }
+        return Outcome.failed(
+                "failed safely: no collision-free destination was found in range.");
     }
 
     /**
      * The small fireball is aimed along the look vector and starts offset horizontally by that
      * vector from the player. If the level does not accept it, the attempt counts as a failure.
      */
-    private static boolean fireball(ServerPlayer player) {
+    private static Outcome fireball(ServerPlayer player) {
         final Vec3 look = player.m_20154_().m_82541_();
         final SmallFireball ball = new SmallFireball(player.m_284548_(), player,
                 look.f_82479_, look.f_82480_, look.f_82481_);
@@ -370,21 +373,21 @@
                 player.m_20188_() - 0.1,
                 player.m_20189_() + look.f_82481_);
         if (!player.m_284548_().m_7967_(ball)) {
-            deny(player, "Blaze Fire failed safely: the projectile could not be created.");
-            return false;
+            return Outcome.failed("failed safely: the projectile could not be created.");
         }
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 0.9F);
-        return true;
-    }
-
-    /**
-     * Always succeeds. With no aimed target, the blast centres 8 blocks ahead of the eye. The
-     * explosion has power 2.25 and uses ExplosionInteraction.NONE, so blocks are not broken, and
-     * an aimed target also takes 75% of the damage directly.
-     */
-    private static boolean explosive(ServerPlayer player, float damage) {
-        final LivingEntity target = aimedTarget(player);
+        return Outcome.DONE;
+    }
+
+    /**
+     * Always succeeds, so the reason for a missing target is ignored here. With no aimed target,
+     * the blast centres 8 blocks ahead of the eye. The explosion has power 2.25 and uses
+     * ExplosionInteraction.NONE, so blocks are not broken, and an aimed target also takes 75% of
+     * the damage directly.
+     */
+    private static Outcome explosive(ServerPlayer player, float damage) {
+        final LivingEntity target = takeAim(player).target();
         final Vec3 center = target == null
                 ? player.m_146892_().m_82549_(player.m_20154_()
                 .m_82541_().m_82490_(8.0))
@@ -397,27 +400,25 @@
             target.m_6469_(player.m_269291_().m_269075_(player),
                     damage * 0.75F);
         }
-        return true;
-    }
-
-    /**
-     * Shared by beam, levitate and poison, where a null effect means damage only. If the target
-     * refuses the damage, it returns false without a message, so the caller skips cost and
-     * cooldown.
-     */
-    private static boolean targetEffect(
+        return Outcome.DONE;
+    }
+
+    /**
+     * Shared by beam, levitate and poison, where a null effect means damage only. A missing target
+     * and a target that refuses the damage are both failures with their own reason, so the caller
+     * skips cost and cooldown.
+     */
+    private static Outcome targetEffect(
             ServerPlayer player,
             float damage,
             MobEffectInstance effect) {
-        final LivingEntity target = aimedTarget(player);
+        final Aim aim = takeAim(player);
+        final LivingEntity target = aim.target();
         if (target == null) {
-            deny(player, "Fusion Ability requires a visible hostile target inside "
-                    + Math.round(V090Config.FUSION_TECHNIQUE_RANGE.get())
-                    + " blocks.");
-            return false;
+            return Outcome.failed(describe(aim.miss()));
         }
         if (!target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
-            return false;
+            return Outcome.failed("had no effect: the target took no damage.");
         }
         if (effect != null) {
             target.m_147207_(effect, player);
@@ -431,32 +432,31 @@
             player.m_284548_().m_8767_(ParticleTypes.f_123810_, point.f_82479_,
                     point.f_82480_, point.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
         }
-        return true;
-    }
-
-    /**
-     * Returning false at full health leaves Ki and the cooldown unspent. Otherwise it heals 16% of
-     * max health with a minimum of 1, so a max of 20 heals 3.2.
-     */
-    private static boolean recovery(ServerPlayer player) {
+        return Outcome.DONE;
+    }
+
+    /**
+     * Failing at full health leaves Ki and the cooldown unspent. Otherwise it heals 16% of max
+     * health with a minimum of 1, so a max of 20 heals 3.2.
+     */
+    private static Outcome recovery(ServerPlayer player) {
         if (player.m_21223_() >= player.m_21233_()) {
-            deny(player, "Regeneration is ready, but health is already full.");
-            return false;
+            return Outcome.failed("is ready, but health is already full.");
         }
         player.m_5634_(Math.max(1.0F, player.m_21233_() * 0.16F));
         player.m_284548_().m_8767_(ParticleTypes.f_123748_, player.m_20185_(),
                 player.m_20186_() + 1.0, player.m_20189_(), 18,
                 0.45, 0.75, 0.45, 0.0);
-        return true;
+        return Outcome.DONE;
     }
 
     /**
      * Searches the player's box grown by 7 blocks on every side and hits up to
      * MAX_SHOCKWAVE_TARGETS legal hostiles for 55% of the damage each. Every target that was hurt
      * takes knockback 1.8 along the player-minus-target offset. It fails only when no target was
-     * hurt.
-     */
-    private static boolean shockwave(ServerPlayer player, float damage) {
+     * hurt, and the reason tells an empty area apart from hostiles that all refused the damage.
+     */
+    private static Outcome shockwave(ServerPlayer player, float damage) {
         final java.util.List<LivingEntity> targets = player.m_284548_()
                 .m_6443_(LivingEntity.class,
                         player.m_20191_().m_82400_(7.0),
@@ -475,20 +475,21 @@
             }
         }
         if (hit == 0) {
-            deny(player, "Shockwave requires a hostile target within 7 blocks.");
-            return false;
+            return Outcome.failed(targets.isEmpty()
+                    ? "requires a hostile target within 7 blocks."
+                    : "had no effect: no hostile target within 7 blocks took damage.");
         }
         player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(),
                 player.m_20186_() + 0.8, player.m_20189_(), 28,
                 2.0, 0.4, 2.0, 0.08);
-        return true;
+        return Outcome.DONE;
     }
 
     /**
      * Always succeeds. Horizontal velocity is 1.65 times the look components, and vertical speed
      * is at least 0.72: looking level gives 0 * 1.2 + 0.45 = 0.45, which is raised to 0.72.
      */
-    private static boolean leap(ServerPlayer player) {
+    private static Outcome leap(ServerPlayer player) {
         final Vec3 look = player.m_20154_().m_82541_();
         player.m_20334_(look.f_82479_ * 1.65,
                 Math.max(0.72, look.f_82480_ * 1.2 + 0.45),
@@ -497,20 +498,22 @@
         player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(),
                 player.m_20186_(), player.m_20189_(), 18,
                 0.45, 0.15, 0.45, 0.05);
-        return true;
+        return Outcome.DONE;
     }
 
     /**
      * The search box is the player's box stretched along the look direction by range and grown by
      * 3, and at most 128 candidates are examined. Each candidate must be within range, within
-     * roughly 15 degrees of the look direction (cosine 0.965) and pass the line-of-sight check.
-     */
-    private static LivingEntity aimedTarget(ServerPlayer player) {
+     * roughly 15 degrees of the look direction (cosine 0.965) and pass the line-of-sight check, in
+     * that order. If none passes all three, the miss tells how far the best of them got.
+     */
+    private static Aim takeAim(ServerPlayer player) {
         final double range = V090Config.FUSION_TECHNIQUE_RANGE.get();
         final Vec3 eye = player.m_146892_();
         final Vec3 look = player.m_20154_().m_82541_();
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
+        Miss miss = Miss.NOTHING_AHEAD;
         int checked = 0;
         for (LivingEntity candidate : player.m_284548_().m_6443_(
                 LivingEntity.class,
@@ -521,22 +524,50 @@
             }
             final Vec3 delta = candidate.m_20191_().m_82399_().m_82546_(eye);
             final double distance = delta.m_82553_();
-            if (distance <= 0.0 || distance > range
-                    || look.m_82526_(delta.m_82490_(1.0 / distance)) < 0.965
-                    || !player.m_142582_(candidate)) {
+            if (distance <= 0.0) {
+                continue;
+            }
+            if (distance > range) {
+                miss = miss.further(Miss.OUT_OF_RANGE);
+                continue;
+            }
+            // Cosine of the angle between the look direction and the line to the candidate.
+            final double alignment = look.m_82526_(delta.m_82490_(1.0 / distance));
+            if (alignment < 0.965) {
+                miss = miss.further(Miss.OFF_AIM);
+                continue;
+            }
+            if (!player.m_142582_(candidate)) {
+                miss = miss.further(Miss.OUT_OF_SIGHT);
                 continue;
             }
             // The lower score wins, and angular error is weighted by range times 8. With range 16,
             // a target 10 blocks away at cosine 0.99 scores 11.28 and beats one 8 blocks away at
             // cosine 0.97, which scores 11.84.
-            final double score = distance + (1.0
-                    - look.m_82526_(delta.m_82490_(1.0 / distance))) * range * 8.0;
+            final double score = distance + (1.0 - alignment) * range * 8.0;
             if (score < bestScore) {
                 best = candidate;
                 bestScore = score;
             }
         }
-        return best;
+        return new Aim(best, miss);
+    }
+
+    /**
+     * Words a miss as a failure reason. The range is shown rounded to whole blocks.
+     */
+    private static String describe(Miss miss) {
+        final long blocks = Math.round(V090Config.FUSION_TECHNIQUE_RANGE.get());
+        return switch (miss) {
+            case NOTHING_AHEAD -> "requires a visible hostile target inside "
+                    + blocks + " blocks.";
+            case OUT_OF_RANGE -> "cannot reach the hostile target ahead: its range is "
+                    + blocks + " blocks.";
+            case OFF_AIM ->
+                    "needs a closer aim: a hostile target is in range, but too far off the crosshair.";
+            case OUT_OF_SIGHT ->
+                    "is blocked: something stands between you and the hostile target.";
+        };
     }
 
     /**
@@ -582,7 +613,7 @@
 
     /**
      * NONE marks a resolved ability that cannot be used. use rejects it before any cost, and
-     * execute returns false for it.
+     * execute returns a failed outcome for it.
      */
     enum Kind { NONE, TELEPORT, FIREBALL, EXPLOSIVE, BEAM, LEVITATE, POISON, RECOVERY, SHOCKWAVE, LEAP, RAINBOW_FINAL_EXPLOSION }
     /**
@@ -591,5 +622,42 @@
      */
     record Ability(String id, String name, Kind kind) {}
 
+    /**
+     * What an effect helper reports back. failure is null only for DONE; otherwise it is the rest
+     * of a sentence that begins with the ability name, such as "is ready, but health is already
+     * full."
+     */
+    private record Outcome(String failure) {
+        static final Outcome DONE = new Outcome(null);
+
+        static Outcome failed(String reason) {
+            return new Outcome(reason);
+        }
+
+        boolean done() {
+            return failure == null;
+        }
+    }
+
+    /**
+     * Why aiming found no target. The constants stand in the order in which takeAim checks a
+     * candidate, so a later one means that a candidate came closer to being hit.
+     */
+    private enum Miss {
+        NOTHING_AHEAD,
+        OUT_OF_RANGE,
+        OFF_AIM,
+        OUT_OF_SIGHT;
+
+        Miss further(Miss other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * target is null when nobody could be aimed at, and only then does miss have a meaning.
+     */
+    private record Aim(LivingEntity target, Miss miss) {}
+
     private FusionAbilityService() {}
 }
